When collecting the statistics of a presentation fails on a damaged or unusual shape, SmartArt node or font entry, the caller gets a bare NullPointerException or ClassCastException that says nothing about where in the presentation the trouble is. In a deck with many slides and nested groups, that leaves someone hunting by hand. A failure while reading a slide's shapes or the font names should say which slide, shape, nested shape, node or font it concerns, and still carry the original exception as its cause. Results for presentations that work today must stay exactly the same.

The statistics come from a walk over live objects that trusts their shape completely. For SmartArt it casts each item to StyleNode and reads ownerRule.document.textBody in one go; for groups it recurses into group.children; for fonts it calls arg3.getLabel().getLabel(). Any missing link in those chains throws straight out of the constructor, and nothing on the way up adds a word about the position reached.

That matters because of who asks for the numbers. The code that writes the document's application properties builds one SlideTextStats from the host and copies its counts, so a failure here surfaces far from the slide that caused it. The stack trace names the method and the line, but the same line runs for every slide and every nesting level, so it cannot tell slide 3 from slide 40.

The information is cheap to have. The constructor's loop knows i, and each shape loop can count as it goes. What is missing is a place where the exception meets that knowledge. So I want each level to catch a RuntimeException, add its own position, and pass it on.

The naive form of this, wrapping in a fresh IllegalStateException at every level, works but reads badly: a shape inside two groups gives a chain of four or five exceptions with one fragment of the position in each. Anyone logging only the outermost message sees just the slide. I prefer one exception with the full path in its message. A small private nested type, PlaceException, holds the path as a string; when its at method receives another PlaceException it puts the outer place in front and reuses the inner one's cause. The result always has exactly one wrapper around the first failure.

Making it extend IllegalStateException keeps the type private without hurting anyone, since callers can catch the standard class. I considered a checked exception and dropped it: the constructor and the public methods declare none, and adding one would break every caller at compile time. What a caller does notice is that a NullPointerException or ClassCastException from these parts now arrives as an IllegalStateException with the old one as its cause. Code that catches those two types specifically around this class would need a look; that is probably nobody, but it is worth checking.

Another option is to be lenient: skip a node with a missing document and carry on counting. I decide against it. It would turn a visible fault into a silently wrong paragraph count, and nothing in these lines says that a node without a document is legitimate. Saying where it broke is useful whichever way that question is settled later.

Take a concrete case: the third slide, whose second shape is a GroupShape, whose first child is a SmartArtShapeLayout, whose second node has a null document. Today the read of textBody throws a NullPointerException and that is all the caller receives. With the new lines the node loop reports "node 2", the nested shape adds "shape 1 (SmartArtShapeLayout)", the group adds "shape 2 (GroupShape)" and the constructor adds "slide 3". The message becomes "Cannot collect the slide statistics at slide 3, shape 2 (GroupShape), shape 1 (SmartArtShapeLayout), node 2: " followed by the text of the NullPointerException, which is also the cause.

A second case shows why countShapes needs the same care as collectText. Suppose the fourth shape of the first slide is a group whose children is null. If hasStyles is true, countShapes runs first and hits the null in its recursive call; if it is false, collectText hits it instead. Both should say "slide 1, shape 4 (GroupShape)", so the position must not depend on which of the two walks gets there first. In countShapes only the group branch needs guarding, because the other branch merely tests the type and adds one.

For collectText I move the handling of a single shape into its own private method, collectShapeText, with the loop left in collectText. The body then sits inside one try, so all kinds of shape are covered at once, including the recursion through chart.getTabStops(). The text array is passed through unchanged: collectText still resets text[0] once before the loop, and every shape of that set sees the same array, so which title wins does not change. The shape arrives there as Object, which suits the instanceof tests; castOrNull presumably takes any object as its first argument.

In the constructor the try covers the two shape walks and nothing else in the loop. The array for the title has to be created before it, since the title is taken from arg after the walk. Moving that creation ahead of the hasStyles test is harmless, as countShapes never sees the array. The other work done per slide keeps its present exceptions; it is the nested walk where the position is hard to recover.

Fonts belong to the presentation and not to a slide, so they get their own position. If the third entry returns null from its first getLabel(), the message says "font 3" where today there is only the NullPointerException. An entry whose inner label is itself null does not fail at that call, and it is still handed to appendItem exactly as now; I add no opinion about it.

Some details at the edges. Positions count from one, since people read slide numbers that way, so the slide uses i + 1 and the counters are raised before use. The kind of a shape is its simple class name, and a null shape is described as "null" so that composing the message can never throw a second exception and hide the first. I catch RuntimeException only; a StackOverflowError from groups that contain themselves, or an OutOfMemoryError, passes through untouched. The position strings are built only inside the catch blocks, so a healthy presentation pays for a few integer increments and nothing more.

The public methods countShapes and collectText gain the same behaviour when called directly, with a path that starts at the shape because no slide is known there. A failure in the iteration itself, such as a null shape set passed by the caller, is not tied to any shape, so it leaves those methods as it does now and only picks up the slide when the constructor is the caller.

Tests should pin down the full message for the nested SmartArt case, that getCause() returns the original NullPointerException and not another wrapper, and that the broken group gives the same position with hasStyles true and false. A font entry without a label should give its number. Beside those, a sound deck with groups, a chart and SmartArt should yield the same counts, titles and names as before, including a title found in a later group replacing an earlier one, because that is the behaviour most easily disturbed by splitting the loop body from the loop.

@@ -7,6 +7,31 @@
 
 public class SlideTextStats
 {
+    // Nested types
+    // A failure that knows where in the presentation it happened.
+    private static final class PlaceException extends IllegalStateException
+    {
+        private final String place;
+
+        private PlaceException(String place, Throwable cause)
+        {
+            super("Cannot collect the slide statistics at " + place + ": " + cause, cause);
+            this.place = place;
+        }
+
+        // Puts the outer place in front of an inner one and keeps the first cause.
+        static PlaceException at(String place, RuntimeException cause)
+        {
+            if (cause instanceof PlaceException inner)
+            {
+                return new PlaceException(place + ", " + inner.place, inner.getCause());
+            }
+
+            return new PlaceException(place, cause);
+        }
+    }
+
+
     // Fields
     public int pictureCount = 0;
     public int hyperlinkCount = 0;
@@ -39,15 +64,22 @@
                 this.hyperlinkCount += 1;
             }
 
-            if (hasStyles)
-            {
-                this.indentSum += this.countShapes(slide.getShapes());
-            }
-
             String[] arg = new String[1];
             arg[0] = null;
 
-            this.charCount += this.collectText(slide.getShapes(), arg);
+            try
+            {
+                if (hasStyles)
+                {
+                    this.indentSum += this.countShapes(slide.getShapes());
+                }
+
+                this.charCount += this.collectText(slide.getShapes(), arg);
+            }
+            catch (RuntimeException e)
+            {
+                throw PlaceException.at("slide " + (i + 1), e);
+            }
 
             this.titles.appendItem((StringUtils.isNullOrEmpty(arg[0])
                 ? "PowerPoint Presentation"
@@ -59,9 +91,20 @@
         var layouts = ((Presentation)presentation)
             .slideLoader.fontCache.entries;
 
+        int position = 0;
+
         for (var arg3 : layouts)
         {
-            this.names.appendItem(arg3.getLabel().getLabel());
+            position += 1;
+
+            try
+            {
+                this.names.appendItem(arg3.getLabel().getLabel());
+            }
+            catch (RuntimeException e)
+            {
+                throw PlaceException.at("font " + position, e);
+            }
         }
     }
 
@@ -71,11 +114,22 @@
     {
         int num = 0;
 
+        int position = 0;
+
         for (Object shape : shapes)
         {
+            position += 1;
+
             if (shape instanceof GroupShape group)
             {
-                num += this.countShapes(group.children);
+                try
+                {
+                    num += this.countShapes(group.children);
+                }
+                catch (RuntimeException e)
+                {
+                    throw PlaceException.at(shapePlace(shape, position), e);
+                }
             }
 
             else if (
@@ -94,7 +148,23 @@
         int num = 0;
         text[0] = null;
 
+        int position = 0;
+
         for (var shape : shapes)
+        {
+            position += 1;
+            num += this.collectShapeText(shape, position, text);
+        }
+
+        return num;
+    }
+
+    // The position counts from one within the shape's own set.
+    private int collectShapeText(Object shape, int position, String[] text)
+    {
+        int num = 0;
+
+        try
         {
             var context = ObjectConverter.castOrNull(shape, ShapeFrame.class) ;
 
@@ -145,14 +215,36 @@
             {
                 var range = ((ShapeCollection3) smartart.getAllNodes()).items;
 
+                int node = 0;
+
                 for (var arg8 : range)
                 {
-                    num += this.countParagraphs(((StyleNode) arg8).ownerRule.document.textBody);
-                }
-            }
-        }
-
-        return num;
+                    node += 1;
+
+                    try
+                    {
+                        num += this.countParagraphs(((StyleNode) arg8).ownerRule.document.textBody);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw PlaceException.at("node " + node, e);
+                    }
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw PlaceException.at(shapePlace(shape, position), e);
+        }
+
+        return num;
+    }
+
+    private static String shapePlace(Object shape, int position)
+    {
+        String kind = shape == null ? "null" : shape.getClass().getSimpleName();
+
+        return "shape " + position + " (" + kind + ")";
     }
 
     public final int countParagraphs(TextFrame text)
